Converting an attachment for sending also changes the attachment: the event, place or article its widget links to gets written onto it. A later conversion can then send a stale link. Conversion should leave its input untouched while producing the same entity for a given attachment.

Today transform treats its argument as scratch space. When the widget holds an event, place or article, that object is stored on the Attachment through setEvent, setPlace or setArticle, and the branches below then read it back from there. The entity comes out right the first time, but the domain object leaves the method altered. MessageDataProviderImpl passes its attachments through this mapper to fill the "attachments" parameter, so merely preparing a request rewrites the objects it was handed.

The harm shows when an attachment is converted twice. Take one with no links of its own and a widget holding an event with id 7. The first call gives an "events" widget with 7 and leaves that event on the attachment. If the widget later holds only a place with id 5, the present code stores the place too, but the event branch is checked first and still finds the old event, so the result is "events" with 7 again. With the new lines nothing is left behind, and the second call gives "places" with 5.

I only record where each target comes from, in three booleans, and let every branch pick its id from the widget or from the attachment. Clearing the fields after building would still touch the input and could lose a link the attachment had itself. Letting the widget win outright would be shorter, but it changes results: an attachment with its own event and a widget place yields the event today, and that should stay. For the same reason articleFromWidget is false when the widget also has a place, since only the place is taken in that case. A widget event needs no such exclusion, because its branch comes first.

The Javadoc sentence that announces the modification has to change as well. The one thing a caller can notice is that the attachment's own event, place or article is no longer filled in after conversion; whether any screen reads those afterwards still has to be checked. A test should pin down that the attachment's getters return the same values before and after, that the repeated conversion above yields "places" with 5, and that a widget with both a place and an article still yields the place.

@@ -33,8 +33,7 @@
     }
 
     /**
-     * Returns null for null input. The input Attachment itself is modified: the widget's event,
-     * place or article is copied onto it before the entity is built.
+     * Returns null for null input. The input Attachment is not modified.
      */
     public AttachmentEntity transform(Attachment attachment) {
         AttachmentEntity attachmentEntity = null;
@@ -49,33 +48,32 @@
 
             // Only the first non-null of event, place and article on the widget is lifted, in that
             // order. For example, a widget with both an event and a place lifts only the event.
-            if (attachment.getWidget()!=null){
-                if (attachment.getWidget().getEvent() != null) {
-                    attachment.setEvent(attachment.getWidget().getEvent());
-                } else if (attachment.getWidget().getPlace() != null) {
-                    attachment.setPlace(attachment.getWidget().getPlace());
-                } else if (attachment.getWidget().getArticle() != null) {
-                    attachment.setArticle(attachment.getWidget().getArticle());
-                }
-            }
+            boolean hasWidget = attachment.getWidget() != null;
+            boolean eventFromWidget = hasWidget && attachment.getWidget().getEvent() != null;
+            boolean placeFromWidget = hasWidget && attachment.getWidget().getPlace() != null;
+            boolean articleFromWidget = hasWidget && !placeFromWidget
+                    && attachment.getWidget().getArticle() != null;
 
             // At most one target is written, checked in the order event, article, place, map
             // position. For example, an attachment with both an article and a map position gets an
             // "articles" widget and no map position.
-            if (attachment.getEvent() != null) {
+            if (eventFromWidget || attachment.getEvent() != null) {
                 WidgetEntity widget = new WidgetEntity();
                 widget.setEntityType("events");
-                widget.setEntity(attachment.getEvent().getId());
+                widget.setEntity(eventFromWidget
+                        ? attachment.getWidget().getEvent().getId() : attachment.getEvent().getId());
                 attachmentEntity.setWidget(widget);
-            } else if (attachment.getArticle() != null) {
+            } else if (articleFromWidget || attachment.getArticle() != null) {
                 WidgetEntity widget = new WidgetEntity();
                 widget.setEntityType("articles");
-                widget.setEntity(attachment.getArticle().getId());
+                widget.setEntity(articleFromWidget
+                        ? attachment.getWidget().getArticle().getId() : attachment.getArticle().getId());
                 attachmentEntity.setWidget(widget);
-            } else if (attachment.getPlace() != null) {
+            } else if (placeFromWidget || attachment.getPlace() != null) {
                 WidgetEntity widget = new WidgetEntity();
                 widget.setEntityType("places");
-                widget.setEntity(attachment.getPlace().getId());
+                widget.setEntity(placeFromWidget
+                        ? attachment.getWidget().getPlace().getId() : attachment.getPlace().getId());
                 attachmentEntity.setWidget(widget);
             } else if (attachment.getMapPosition() != null) {
                 MapPositionEntity mapPosition = new MapPositionEntity();
